A comment left on a loan history record disappears from most rows. When a record carries a comments diff, the row skips the description, but only rows of unrecognised operations and some loaned_asset_edit rows actually display that comment. Created, Extended and Closed rows, and edit rows that also change the end date or the returner, show neither the comment nor the description.

Every event row should show its comment as a note line. Comment notes should also use the same "label : value" layout and bold label as description notes, so all notes read alike.

Each event row builds a details text in two stages. First an operation-specific branch runs for "created", "Extended", "Closed", "loaned_asset_edit", or the fallback for anything else. Then a final step appends the record's description as a note line. That step is guarded by `commentDiffs == null || commentDiffs.isEmpty()`, and its comment explains why: the comments diff is meant to supply the note instead, so a row never gets two note lines.

The guard assumes that every branch showing a row with a comments diff has already put the comment somewhere. Only two places do. The fallback branch appends "\n" plus the note label, " :" and the formatted comment. The loaned_asset_edit branch fills a comment template, but only when neither an end_time nor a returned_by diff is present. The created, Extended and Closed branches never look at commentDiffs at all. The same is true of loaned_asset_edit when end_time or returned_by wins. In all those cases the comment is dropped and the description is suppressed, so the row loses its note entirely.

Take a Closed record whose diffs are returned_on with value 5000 and comments with "Scratched screen", plus some description. Today the details become the closed template with the formatted date, and nothing else. Neither "Scratched screen" nor the description appears. A loaned_asset_edit record with an end_time diff and a comments diff shows the extension sentence and again drops the comment.

The fix I want is one shared note step at the end of the branch chain, rather than a note block copied into each branch. The end step already exists, and commentDiffs is computed before the chain from the raw diffs, so the information is on hand. It also keeps the branches focused on their operation text.

The step needs one piece of extra knowledge: whether the branch already put the comment into the details. That happens only in the loaned_asset_edit comment template, which renders the asset and the comment together in one sentence. I will track it with a local boolean declared just before the operation chain, starting false, and set it to true right after that template is built.

The fallback branch's own comment block goes away, and the shared step covers it. I considered keeping the block and setting the same flag there. But then comments would render as "label :value" in fallback rows and "label : value" elsewhere, with the bold span covering the colon in one case and not in the other. The task asks for consistent notes, so fallback rows switch to the description's layout. That is the one visible change for rows that already showed their comment: the missing space after the colon appears, and the colon is no longer bold.

The note formatting itself moves into a small private static helper. It takes the details builder, the context and the value text. It appends a newline, the note label (resource 2131887401), " : " and the value, then applies the bold span to the label. Both the comment path and the description path call it, so the description output stays exactly as today: same newline, same separator, same bold target. A static method fits because it needs nothing from the adapter instance. The value is formatted beforehand with adapter.formatValue and FieldType.STRING, as the fallback branch did.

The new end step reads like this. If commentDiffs is non-empty and the flag is false, take the first entry and format its current value. A null entry or missing value gives formatValue's "-", so a cleared comment shows as "Note : -" rather than nothing. If commentDiffs is non-empty and the flag is true, do nothing. If commentDiffs is null or empty, fall back to the description with the same checks as today, skipping null, empty and the literal "null". This keeps the rule that a row gets at most one note line.

Several existing comments become false and need mending. The comment where details is created mentions "the description step"; it becomes the note step. The loaned_asset_edit overview comment says the comment text applies only when neither end_time nor returned_by is present. That still holds for the template, but it should now say the comment otherwise arrives as a note line. The comment above the comment-template condition gets the same clarification. The description step's comment is rewritten to describe the combined rule.

Some cases need care. A loaned_asset_edit record with only a comments diff still gets the comment template, the "edited" title and no extra note, because the flag is set. With end_time and comments it gets the extension sentence plus a note. With returned_by and comments it gets the two-line returned text plus a note. A created record with assets A and B, loaned_to U and comment C becomes the assigned line " A, B", the loaned line with U, and then "Note : C" on a third line.

When details is still empty at the end, for example a fallback row with no assets but with a comment, the note starts with a newline. The old fallback code appended "\n" to an empty builder in the same way, and the description path does the same today, so I am not changing that. Only the first comments diff is used, matching every other place that reads commentDiffs.get(0).

Nothing else moves. The operation branches, titles, templates and formatValue are untouched. The constructor signature stays as it is, so the injector that builds the adapter with a date formatter and UI helper keeps compiling. The final visibility check on the details view runs after the note step as before, and it still sees the complete text.

A test should bind one event row per operation, each with a comments diff and a description. Each should show exactly one note line carrying the comment and never the description. A loaned_asset_edit row with only a comments diff should show the template and no note line. Records without a comments diff should still show the description note. A comment whose value is JSON null should render as "-". The fallback branch's note should read "label : value", with the bold span covering the label only.

@@ -124,8 +124,8 @@
       String string = context.getString(2131887687);
       TextView titleView = (MaterialTextView) binding.title;
       titleView.setText(string);
-      // Starts empty; each operation branch either replaces it or appends to it, and the
-      // description step near the end appends to whatever it holds by then.
+      // Starts empty; each operation branch either replaces it or appends to it, and the note
+      // step near the end appends to whatever it holds by then.
       SpannableStringBuilder details = new SpannableStringBuilder();
 
       // The raw diffs are filtered three times, once per field name, matched case-insensitively; a
@@ -191,6 +191,10 @@
       } else {
         endTimeDiffs = null;
       }
+
+      // Set only by the edit branch whose template already includes the first comment, so the
+      // note step after the operation branches does not repeat it.
+      boolean commentShown = false;
 
       // Operations are compared case-insensitively, so "CREATED" and "created" take the same
       // branch; an unmatched or null operation falls through to the generic branch at the end.
@@ -333,7 +337,8 @@
       } else if (StringsKt.equals(operation, "loaned_asset_edit", true)) {
         // The three checks below run in this order and each may overwrite the title and details,
         // so when both end_time and returned_by diffs exist the returned_by text wins; the comment
-        // text applies only when neither is present.
+        // template applies only when neither is present, and otherwise the comment is added by
+        // the note step as a separate line.
         diffs = history.getDiff();
         List<History.Diff> returnedBy;
         if (diffs != null) {
@@ -410,7 +415,7 @@
           details = UiHelper.Companion.buildStyledText(text, assignedTitle, returnedTitle);
         }
         // Comments are shown here only when no end_time or returned_by diff exists, so the comment
-        // text cannot overwrite either of those.
+        // text cannot overwrite either of those; in those cases the note step shows the comment.
         if (commentDiffs != null && !commentDiffs.isEmpty() && (endTimeDiffs == null || endTimeDiffs.isEmpty())
             && (returnedBy == null || returnedBy.isEmpty())) {
           titleView.setText(context.getString(2131887687));
@@ -436,6 +441,7 @@
           commentDiff = commentDiffs.get(0);
           String highlightedComment = adapter.formatValue(commentDiff != null ? commentDiff.getCurrentValue() : null, FieldType.STRING);
           details = UiHelper.Companion.buildStyledText(text, highlightedAsset, highlightedComment);
+          commentShown = true;
         }
       } else {
         // Handles any other operation, including a null one. Assets are listed with a comma after
@@ -468,25 +474,22 @@
               : assetsBuilder.subSequence(0, assetsBuilder.length());
           details = new SpannableStringBuilder(sequence);
         }
-        if (commentDiffs != null && !commentDiffs.isEmpty()) {
-          // The comment value follows the colon with no space, and the bold span below targets the
-          // label together with its colon.
-          SpannableStringBuilder appended = details.append('\n').append(context.getString(2131887401)).append(" :");
+        // A comments diff is shown by the note step after the operation branches.
+      }
+
+      // Every row gets at most one note line. The first comments diff supplies it unless the edit
+      // template above already shows that comment; without a comments diff the description is
+      // used instead, and empty text and the literal text "null" are skipped.
+      if (commentDiffs != null && !commentDiffs.isEmpty()) {
+        if (!commentShown) {
           History.Diff commentDiff = commentDiffs.get(0);
-          appended.append(adapter.formatValue(commentDiff != null ? commentDiff.getCurrentValue() : null, FieldType.STRING));
-          String noteLabel = context.getString(2131887401) + " :";
-          UiHelper.Companion.applyBoldSpan(details, noteLabel);
-        }
-      }
-
-      // The description is added as a note only when no comments diff supplied one, so a row never
-      // gets two note lines; empty text and the literal text "null" are skipped.
-      if (commentDiffs == null || commentDiffs.isEmpty()) {
+          appendNote(details, context,
+              adapter.formatValue(commentDiff != null ? commentDiff.getCurrentValue() : null, FieldType.STRING));
+        }
+      } else {
         String description = history.getDescription();
         if (description != null && !description.equals("") && !description.equals("null")) {
-          details.append('\n').append(context.getString(2131887401) + " : " + description);
-          String noteLabel = context.getString(2131887401);
-          UiHelper.Companion.applyBoldSpan(details, noteLabel);
+          appendNote(details, context, description);
         }
       }
       if (!Intrinsics.areEqual(details.toString(), "") || !StringsKt.equals(details.toString(), "null", true)) {
@@ -541,6 +544,16 @@
   }
 
   /**
+   * Appends a note line in the form "label : value" on a new line and makes the label bold. Both
+   * comment diffs and the record's description go through here, so every note reads the same way.
+   */
+  private static void appendNote(SpannableStringBuilder details, Context context, String value) {
+    String noteLabel = context.getString(2131887401);
+    details.append('\n').append(noteLabel + " : " + value);
+    UiHelper.Companion.applyBoldSpan(details, noteLabel);
+  }
+
+  /**
    * Turns a diff's JSON value into display text and returns a hyphen when the element is null.
    * Callers pass the result straight into templates and highlight searches.
    */
